The swipe-to-delete builder accepts a set of directions, but the choice has no effect: rows only ever swipe toward the start edge, and nothing warns the caller. Make the chosen directions count, so a screen can let rows be swiped to the end edge, or to both, and have each such swipe reported. Only sideways directions make sense here; vertical ones should be ignored, and a choice with no sideways direction should behave like today's default of start only. A screen that allows both sides should also be able to learn which way a row went. Existing listeners must keep working unchanged.

The builder has a public setDirections that stores its argument in a field and returns the builder, so it looks like a working option. Nothing comes of it. The constructor takes the callback and the icon values from the builder around that point but no directions, getMovementFlags hands makeMovementFlags a literal ItemTouchHelper.START, and onSwiped compares the incoming direction with the same literal. A caller who asks for END gets START, with no sign that the request was dropped.

Two places have to agree for this to work. getMovementFlags decides which gestures ItemTouchHelper will recognise, and onSwiped decides which completed gestures reach the listener. If I opened only the first, a row could be swiped off toward the end edge while the listener heard nothing, which is worse than the present state because the row would be gone from view and nothing would be deleted. So both should read one value, fixed when the callback is built.

Take a builder given START | END in a left-to-right list. Under the present lines the movement flags contain START alone, so a pull to the right does nothing, and a pull to the left arrives in onSwiped as START and is reported. Under the new lines the flags contain both, a pull to the right arrives as END, the mask test (directions & direction) is non-zero, and the listener is called. The pull to the left gives what it gives now.

The equality test cannot simply become a comparison with the stored value, because the stored value may be a combination. With START | END stored, neither START nor END equals it, and every swipe would be lost. Testing for an overlapping bit is the right question: is this side one of those that were opened? For a single stored direction it gives the same answer as equality, so the default case keeps its current outcome.

ItemTouchHelper has absolute flags, LEFT and RIGHT, as well as relative ones, START and END. I want to accept both kinds, since a caller may reasonably use either. The library reports a swipe with the absolute flag if that one was enabled and otherwise converts it to the relative form, so the value arriving in onSwiped is in a form that getMovementFlags offered. A builder given LEFT therefore sees LEFT come back, and the overlap test passes. No conversion of my own is needed, and right-to-left layouts stay the library's concern.

Vertical flags are a different matter. The class comment says a delete background and icon are painted while an item moves, and that decoration is probably made for sideways movement only. Recordings lists most likely scroll vertically too, so a vertical swipe would compete with scrolling. I mask the argument down to the four horizontal flags inside setDirections, so UP | END becomes END and the rest of the class never meets a vertical bit.

That leaves an argument with nothing sideways in it, such as UP alone or zero. Throwing is tempting, but such a call builds a working start-only callback today, and turning it into a crash would be a harsh way to introduce the option. Treating zero as "no swiping" would also duplicate setSwipeDisabled, which already exists on the builder for that purpose. Falling back to START keeps those calls exactly where they are, and the method's comment says so.

The default needs care as well. The builder's field is a plain int with no initialiser, so a builder that never calls setDirections holds zero. If I passed that through, every such callback would stop swiping altogether. Initialising the field to the START default covers callers who never mention directions, and the fallback in the setter covers the empty argument, so the constructor can copy the value without checking it again.

Once both sides are open, the existing SwipeListener has a gap: onItemSwiped receives only the view holder, so a screen cannot tell a swipe to the start from one to the end. Adding a parameter there would break every implementer, and a second abstract method would break lambdas too. A default method would compile, but a lambda could never receive the direction through it. A separate interface with a view holder and a direction leaves SwipeListener untouched.

I give that interface its own builder method, setDirectionCallback, instead of overloading setCallback. An overload would make setCallback(null) ambiguous, and null is a legitimate argument since the listener field is nullable. The two listeners are independent: either, both or neither may be set. When both are present, the plain one runs first, so what it sees does not depend on the newer one. A screen should normally do the delete in just one of them, and I say that in the comment on the setter.

The effect on current screens is limited. Both recordings fragments create the callback through the builder and then switch it with setSwipeEnabled, including when selection mode changes, and that switch is not part of this work. The one thing to check is whether either of them passes something other than START to setDirections. If so, the argument starts to take effect, which is the point of the task, but it should be a conscious choice on that screen.

The drawing also deserves a look on a device. The decoration receives its input from elsewhere, and I still have to check that SwipeActionDecoration paints a sensible background and icon when a row moves toward the end edge. I leave it alone here because the gesture and its reporting stand on their own, and no screen sees an end swipe unless it asks for one.

Tests should pin the default first: a plain builder yields movement flags with START only, and onSwiped with END reaches no listener. Then END alone should report END and stay silent for START, START | END should report each with the right direction, and LEFT should report LEFT. UP | END should offer END only, while UP and zero should both give START. A last case should set both listeners and confirm that each is called once, the plain one first.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback that lets list items be swiped toward the start edge, never dragged,
- * and reports each such swipe to an optional listener. While an item moves, onChildDraw paints a
+ * ItemTouchHelper callback that lets list items be swiped sideways, never dragged, and reports each
+ * such swipe to the optional listeners. Builder.setDirections picks the sides, the start edge being
+ * the default, and vertical flags are ignored. While an item moves, onChildDraw paints a
  * delete background and icon through SwipeActionDecoration before the default swipe drawing.
  * Instances come only from Builder. A swipeDisabled flag fixed there overrides any later
  * setSwipeEnabled call, and isItemViewSwipeEnabled reports the resulting state.
@@ -22,7 +23,19 @@
 import nl.caiway.R;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    // The only flags a row may be swiped with; UP and DOWN are never passed on.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START
+            | ItemTouchHelper.END;
+
+    // Used when the builder is given no horizontal direction.
+    private static final int DEFAULT_DIRECTIONS = ItemTouchHelper.START;
+
     private final @Nullable SwipeListener listener;
+    private final @Nullable DirectionListener directionListener;
+    // Never 0 and never vertical: the builder sees to both.
+    private final int directions;
     private final boolean swipeDisabled;
 
     private final int iconColor;
@@ -39,6 +52,8 @@
         super();
 
         this.listener = builder.callback;
+        this.directionListener = builder.directionCallback;
+        this.directions = builder.directions;
         this.iconColor = builder.iconColor;
         this.icon = builder.icon;
         this.iconMargin = builder.iconMargin;
@@ -49,10 +64,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only START swipes reach the listener; with no listener set, the swipe is simply not
-        // reported.
-        if (listener != null && direction == ItemTouchHelper.START) {
+        // Only swipes in a configured direction are reported. directions may combine several flags,
+        // so this tests for overlap, not equality.
+        if ((directions & direction) == 0) {
+            return;
+        }
+
+        // With no listener set, the swipe is simply not reported.
+        if (listener != null) {
             listener.onItemSwiped(viewHolder);
+        }
+        if (directionListener != null) {
+            directionListener.onItemSwiped(viewHolder, direction);
         }
     }
 
@@ -64,10 +87,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0, so items cannot be dragged, and START is the only swipe direction.
+        // Drag flags are 0, so items cannot be dragged. The swipe flags are the same ones that
+        // onSwiped checks, so every swipe that can be made is also reported.
         return ItemTouchHelper.Callback.makeMovementFlags(
                 0,
-                ItemTouchHelper.START
+                directions
         );
     }
 
@@ -109,9 +133,21 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Listener for hosts that need to know which way an item was swiped.
+     */
+    public interface DirectionListener {
+        /**
+         * @param direction the single ItemTouchHelper flag of the swipe: LEFT or RIGHT if that flag
+         *                  was passed to {@link Builder#setDirections(int)}, otherwise START or END
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
     public static class Builder {
         private SwipeListener callback;
-        private int directions;
+        private DirectionListener directionCallback;
+        private int directions = DEFAULT_DIRECTIONS;
         private boolean swipeDisabled;
 
         private int iconColor;
@@ -122,8 +158,24 @@
             return new SwipeToDeleteCallback(this);
         }
 
+        /**
+         * Sets the directions items can be swiped in, as a combination of the ItemTouchHelper flags
+         * LEFT, RIGHT, START and END. Other flags are ignored; if none of these four is present,
+         * items can be swiped toward START only, as when this method is not called.
+         */
         public Builder setDirections(int directions) {
-            this.directions = directions;
+            int horizontal = directions & HORIZONTAL_DIRECTIONS;
+            this.directions = horizontal != 0 ? horizontal : DEFAULT_DIRECTIONS;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is also told the direction. It is independent of the one given to
+         * {@link #setCallback(SwipeListener)}: if both are set, both are called for every swipe,
+         * this one last, so the item should be deleted in only one of them.
+         */
+        public Builder setDirectionCallback(DirectionListener directionCallback) {
+            this.directionCallback = directionCallback;
             return this;
         }
 
